When one of the LightningActivity tests fails, the failure usually says almost nothing. An interstitial count prints only "expected 1 but was 0", with no hint of what the ad did. A blank pixel check prints a bare assertion error. A buzz check never says which state the player was in. A mistyped or renamed field name in the reflection helper, or a null outer object in the two-step player lookup, fails with a message that hides which field was wanted. Every one of these failures should explain itself, and no check should be loosened.

These tests mostly assert on outcomes that are hard to see once a run has finished: pixels in an off-screen bitmap, the state of a shadowed media player, and an interstitial count built from log entries. Most of those assertions carry no message. When one trips, JUnit reports only the bare comparison. The reader then has to rerun the test under a debugger to learn what the drawing, the player or the ad actually did. I want each failure to carry the evidence that explains it, without changing what any test accepts.

Start with the interstitial count. shows() filters the entries tagged InterstitialAd down to the ones whose message is exactly "show" and returns how many there are. The settings-menu test asserts that count twice, and the rate-dialog test asserts it once. If the first return from settings shows nothing, the report today reads expected:<1> but was:<0>. That does not tell whether a load was logged, whether a failure was logged, or whether the tag received nothing at all. I will add a small helper that joins every message under that tag, in order, into one readable string, and use that string as the assertion message at those three checks. A zero count then arrives with the full sequence of ad log messages next to it. The helper reads ShadowLog the same way shows() does, so both always describe the same entries.

I considered changing shows() so it returns or prints more. Other code may rely on its int result, though, and the count is the right thing to assert on. Keeping the count and adding a separate description keeps every existing comparison exactly as it is.

The field helper has two weak spots. getDeclaredField throws NoSuchFieldException carrying only the name, so a renamed zappThread or mpZapp gives a report that never names the class that was searched. The buzz test also reads in two steps, field(field(activity, "zappThread"), "mpZapp"). If the first read returns null, the second fails with a NullPointerException from getClass and says nothing about mpZapp. I will report a null owner as an AssertionError that names the field that could not be reached. I will also rethrow a missing field as a NoSuchFieldException that names the runtime class and lists the fields it does declare, with the original exception kept as the cause. The existing comment says getDeclaredField searches only the runtime class and that setAccessible allows private reads, and both statements stay true. Both failure paths still fail, so no test that passes today starts failing. The missing-field path needs java.util.Arrays and java.util.stream.Collectors, and the joined log string also uses Collectors, so those imports come with the change.

In the lightning test, the two coordinate comparisons and the two pixel checks have no messages. For the coordinate arrays I will use the assertArrayEquals overload that takes a message, naming which stage the endpoints belong to, one finger or two. For the pixels, the current assertTrue(Color.alpha(...) > 0) discards the alpha it just read. I will read the alpha into a local first and then assert on that local, so the check is the same but the value can go into the message. For example, if nothing is drawn at (100, 150), today's report is a bare AssertionError. The new one reads "no bolt painted under the first finger at (100, 150), alpha 0". The condition alpha > 0 is unchanged, so only the explanation changes.

The buzz test checks isPlaying and isLooping after a finger goes down, isPlaying again after it lifts and after a cancel, and the END state after a pause. When the player is not playing, the useful fact is its shadow state, for instance whether it ever left the prepared state or whether it was already released. I will put shadowOf(player).getState() into the messages of the playing checks. The looping check and the final END assertion get plain messages naming the step. The END check is an assertEquals, so JUnit already prints the actual state and only the step name needs adding. The state is read while the message is built, before the assertion evaluates, and getState has no side effect, so the order of operations stays the same.

The settings-menu test also ends by checking that readiness has been used up. I will give that assertFalse a message saying that the first show should have consumed readiness. Together with the log description, a failure there explains itself.

Edge cases: the joined log string for an empty tag comes out as "InterstitialAd log: []", which is still a clear statement that nothing was logged. The listing of declared fields may include synthetic fields added by the compiler or by coverage tools. That only makes the list longer and does no harm. The field messages use getName of the runtime class, which is exactly the class getDeclaredField searched.

No test expectation moves. Every value, bound and expected count is the same, and only messages and one local per pixel check are new. The rate-dialog test keeps its expected count of one and its isFinishing check, and gains the same log description on its count. What the tests pin down is unchanged. The change is only in how much a failure says about why it failed.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightningActivityTest {
@@ -89,10 +91,35 @@
                 .filter(log -> log.msg.equals("show")).count();
     }
 
+    /**
+     * Lists every InterstitialAd log message in order, so a failed count from shows() also tells
+     * which entries were actually written under that tag.
+     */
+    static String interstitialLog() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().map(log -> log.msg)
+                .collect(Collectors.joining(", ", "InterstitialAd log: [", "]"));
+    }
+
     static Object field(Object owner, String name) throws Exception {
+        // A null owner usually means the outer read of a two-step lookup found nothing, so name
+        // the field that could not be reached instead of failing inside getClass.
+        if (owner == null) {
+            throw new AssertionError("cannot read field " + name + " from a null owner");
+        }
         // getDeclaredField searches only the runtime class itself, not its superclasses.
         // setAccessible lets private fields be read.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Lists the fields the class does declare, so a renamed field is easy to spot.
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared by "
+                    + owner.getClass().getName() + "; declared fields: "
+                    + Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName)
+                            .collect(Collectors.joining(", ")));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -127,10 +154,13 @@
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         touch(activity, MotionEvent.ACTION_DOWN, 100, 150);
         // With one finger, both endpoints are expected to sit at that finger.
-        assertArrayEquals(new float[] {100, 150, 100, 150}, new float[] {LightningActivity.x1,
+        assertArrayEquals("endpoints x1, y1, x2, y2 with one finger",
+                new float[] {100, 150, 100, 150}, new float[] {LightningActivity.x1,
                 LightningActivity.y1, LightningActivity.x2, LightningActivity.y2}, 0);
         activity.elSurface.doDraw(new Canvas(bitmap));
-        assertTrue(Color.alpha(bitmap.getPixel(100, 150)) > 0);
+        int alphaAtFirst = Color.alpha(bitmap.getPixel(100, 150));
+        assertTrue("no bolt painted under the first finger at (100, 150), alpha " + alphaAtFirst,
+                alphaAtFirst > 0);
         // The same iRotateLight value, 1, is expected after drawing with one finger and with two.
         assertEquals("edge anchors drawn for one finger", 1, activity.elSurface.iRotateLight);
 
@@ -138,11 +168,14 @@
         // << 8) gives 0x105, which means the second pointer went down.
         touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 100, 150, 200, 300);
-        assertArrayEquals(new float[] {100, 150, 200, 300}, new float[] {LightningActivity.x1,
+        assertArrayEquals("endpoints x1, y1, x2, y2 with two fingers",
+                new float[] {100, 150, 200, 300}, new float[] {LightningActivity.x1,
                 LightningActivity.y1, LightningActivity.x2, LightningActivity.y2}, 0);
         activity.elSurface.doDraw(new Canvas(bitmap));
         // The pixel under the second finger must be painted, which shows the bolt now reaches it.
-        assertTrue(Color.alpha(bitmap.getPixel(200, 300)) > 0);
+        int alphaAtSecond = Color.alpha(bitmap.getPixel(200, 300));
+        assertTrue("no bolt painted under the second finger at (200, 300), alpha " + alphaAtSecond,
+                alphaAtSecond > 0);
         assertEquals("corners drawn for two fingers", 1, activity.elSurface.iRotateLight);
     }
 
@@ -195,16 +228,20 @@
         // mpZapp field.
         MediaPlayer player = (MediaPlayer) field(field(activity, "zappThread"), "mpZapp");
         touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        assertTrue("zapp not playing after one finger down, player state "
+                + shadowOf(player).getState(), player.isPlaying());
+        assertTrue("zapp not looping while the finger stays down", player.isLooping());
         touch(activity, MotionEvent.ACTION_UP, 10, 10);
-        assertFalse(player.isPlaying());
+        assertFalse("zapp still playing after the finger lifted, player state "
+                + shadowOf(player).getState(), player.isPlaying());
         touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
         touch(activity, MotionEvent.ACTION_CANCEL, 10, 10);
-        assertFalse("paused on cancel", player.isPlaying());
+        assertFalse("paused on cancel, player state " + shadowOf(player).getState(),
+                player.isPlaying());
         controller.pause();
         // After a pause the player is expected to have been released, which is the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("zapp player not released on pause", ShadowMediaPlayer.State.END,
+                shadowOf(player).getState());
     }
 
     @Test
@@ -217,10 +254,10 @@
         // The first return from settings shows the interstitial that was ready. The second return
         // shows nothing, because that readiness has been used up.
         shadowOf(activity).receiveResult(started, 0, null);
-        assertEquals(1, shows());
+        assertEquals("first return from settings; " + interstitialLog(), 1, shows());
         shadowOf(activity).receiveResult(started, 0, null);
-        assertEquals(1, shows());
-        assertFalse(activity.bAdIsReady);
+        assertEquals("second return must not show again; " + interstitialLog(), 1, shows());
+        assertFalse("readiness not used up by the first show", activity.bAdIsReady);
     }
 
     @Test
@@ -285,7 +322,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market", rate.getData().getScheme());
         listener.onClick(null, 1);
-        assertEquals(1, shows());
+        assertEquals("leaving through the rate dialog; " + interstitialLog(), 1, shows());
         assertTrue(activity.isFinishing());
 
         // A second activity whose interstitial was already shown has no ad ready, and clicking
